When one org-member batch holds several entries for the same member, a position that arrives as invalid in an earlier entry wipes out the valid position sent in a later one. The member ends up with a blank position although the newest data names one. The last position sent for a member in the batch should win, while a batch that really clears a position must still clear it.

While parsing, an entry whose position key is present but whose parsed position fails CommonUtil.isValid has its ID put into positionEmptyUIDs. Nothing in that block ever takes an ID out again. In process, each entry whose member is already in the pool is merged with updateFromMember, and then the pooled member gets setPosition("") if the set contains its ID. Because the lookup is by ID and not by entry, a flag raised by one entry also applies to every other entry for that member, including a later one that carries a good position.

Take a pooled member 5 and a batch of two entries: the first has an invalid position, probably an empty string, and the second has "Engineer". Today the set is {5} after parsing. The second entry is merged, its position is overwritten with "" straight away, and saveToDB stores that. With the new handling, the first entry adds 5 and the second removes it, so the set is empty when process runs. The second merge is left alone, and the member keeps "Engineer", provided updateFromMember copies a valid position, which it probably does but which I still have to check.

I settle this at parse time by letting each entry that carries a position decide the flag for its ID: an invalid one sets it, a valid one clears it. An entry with no position key, or a JSON null, says nothing about the position and leaves the flag as it was. The alternative is one flag per entry, which would mean tying flags to list positions and changing how process walks the members. The outcome after the whole batch is what matters here, and the ID set can express that once it follows the last position sent. The Long set keeps its type and name, and the blanking condition in process stays as it is.

The reverse order still works: "Engineer" followed by an invalid position leaves 5 in the set, so both merges are blanked and the final position is "", as today. An invalid position followed by an entry without the key also stays blank. One difference shows in between: when a later valid position clears the flag, the earlier entry is no longer blanked on its own turn, so the pooled member may briefly hold its old position until the later entry is merged. I accept that, since the blank was about to be replaced anyway. The set may now be non-null but empty, which is harmless because process only asks contains. The comments that describe the set and the shared flag need to state the new rule.

A test should pin the final position for a pooled member in four batches: invalid then valid, valid then invalid, invalid then no position key, and a single invalid entry. It should also include a second member with an invalid position, to show that clearing one ID leaves the other flagged. MessageFactory builds the message from the payload through the constructor, which keeps its signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Batch form of the org-member update: parses a "members" array into Members and, when processed,
  * merges each into the member pool and database on the message thread pool. updatePayLoad resolves
  * userOrgID from "org_id" or the scope org, builds every Member against it, and collects in
- * positionEmptyUIDs the IDs whose payload had a position that parsed as invalid. process walks the
+ * positionEmptyUIDs the IDs whose last position in the payload parsed as invalid, so that a later
+ * valid position for the same ID wins over an earlier invalid one. process walks the
  * list in order, merging each member into its pooled copy or passing it to updateMember, blanking
  * flagged positions, and posting one contact-change event per member when the scope org is the
  * current org.
@@ -95,13 +96,21 @@
                         // Example: members [{id 5, position present but invalid}, {id 6, no
                         // position key}] give positionEmptyUIDs {5}, so only member 5 gets an
                         // explicit empty position in process.
-                        if (!member_json.isNull("position")
-                                && !CommonUtil.isValid(mem.getPosition())) {
-
-                            if (positionEmptyUIDs == null) {
-                                positionEmptyUIDs = new HashSet<>();
+                        // An ID may occur more than once: the last entry that carries a position
+                        // decides the flag, and an entry without one leaves it as it was.
+                        if (!member_json.isNull("position")) {
+                            if (CommonUtil.isValid(mem.getPosition())) {
+                                // Drop the flag of an earlier entry, or process would blank
+                                // the position given here.
+                                if (positionEmptyUIDs != null) {
+                                    positionEmptyUIDs.remove(mem.getId());
+                                }
+                            } else {
+                                if (positionEmptyUIDs == null) {
+                                    positionEmptyUIDs = new HashSet<>();
+                                }
+                                positionEmptyUIDs.add(mem.getId());
                             }
-                            positionEmptyUIDs.add(mem.getId());
                         }
                     }
                 }
@@ -129,7 +138,7 @@
                         if (lMember != null) {
                             lMember.updateFromMember(member);
                             // The flag is looked up by member ID, so two entries with the same ID
-                            // share one flag.
+                            // share one flag; it reflects the last position sent for that ID.
                             if (positionEmptyUIDs != null && positionEmptyUIDs.contains(member.getId())) {
                                 lMember.setPosition("");
                             }
